When refreshing the in-memory ship job queue list fails, or the queue to replace is not in it, nothing is reported, and the packing error does not say which voyage it concerns. Make these failures traceable in the log, while callers still get no exception.

Both resetShipJobQueueDataInMemory overloads here end in an empty catch block. If the reload for the active pair throws, the method returns as though it had worked, and the screens probably go on drawing an old list. The single-queue overload has a second problem: a name that is not found is only dealt with because set(-1, ...) throws and the catch hides it. An ordinary miss and a real fault therefore look the same, and both are silent. The catch in getData_shipPlanQueueList_local does log, but only the exception text, with no vessel, voyage or stack trace.

I keep every catch, because callers probably rely on these methods never throwing, and rethrowing would change what they have to handle. What changes is what gets recorded. A miss is tested explicitly and logged as a warning with the queue name, since it is a mismatch in the data and not a crash. Anything caught is logged as an error with the exception passed as the throwable, so the stack trace shows whether the service call or the list handling failed. The labels error1 and error2 follow the numbering that the two-queue overload probably already uses in its own message.

Take a queue named Q9 that the search does not find, giving index -1. At present set(-1, formerQ) throws, the catch discards it and no trace remains. With the check, the method warns that queue Q9 is not in the list and returns before set, so the list is just as unchanged. For vessel V1 and voyage 001, a packing failure now names both values, and the method still returns shipJobQueueList.

The catch blocks must not fail themselves. The reload message therefore says "active vessel" instead of asking VesselCache again, and the error2 message does not touch formerQ, which may be the null that caused the exception. The comments on both overloads describe the silent behaviour, so they need rewording. A test should pin down that a missing name leaves the list contents alone and produces one warning, that a known name is still replaced, and that a throwing service reaches the log but not the caller.

@@ -749,7 +749,8 @@
 		}
 		catch (Exception e)
 		{
-			log.error("getData_shipPlanQueueList_local: "+e);
+			log.error("getData_shipPlanQueueList_local: could not pack queues for vessel " + vessel
+					+ ", voyage " + voyage + ": " + e, e);
 		}
 
 		return shipJobQueueList;
@@ -853,7 +854,8 @@
 		
 
 	/**
-	 * Reloads the whole list from the service for the active pair. Any exception is discarded.
+	 * Reloads the whole list from the service for the active pair. Callers see no exception,
+	 * because any failure is only logged.
 	 */
 	public void resetShipJobQueueDataInMemory(ArrayList<ShipJobQueueDomain> shipJobQueue)
 	{
@@ -864,22 +866,32 @@
 		}
 		catch (Exception e)
 		{
-		}
-	}
-
-	/**
-	 * Replaces the entry that has the same queue name. If the name is not found, set(-1, ...)
-	 * throws and the catch leaves the list unchanged.
+			log.error("resetShipJobQueueDataInMemory error1: could not reload queues for the active vessel: " + e, e);
+		}
+	}
+
+	/**
+	 * Replaces the entry that has the same queue name. If the name is not found, a warning is
+	 * logged and the list is left unchanged. Any exception is only logged.
 	 */
 	public void resetShipJobQueueDataInMemory(ShipJobQueueDomain formerQ)
 	{
 		try
 		{
 			int formerIndex = searchShipJobQueue(formerQ.getQueuename());
+
+			if(formerIndex < 0)
+			{
+				log.warn("resetShipJobQueueDataInMemory: queue " + formerQ.getQueuename()
+						+ " is not in the list, nothing replaced");
+				return;
+			}
+
 			shipJobQueueList.set(formerIndex, formerQ);
 		}
 		catch (Exception e)
 		{
+			log.error("resetShipJobQueueDataInMemory error2: could not replace queue: " + e, e);
 		}
 	}
 
